When a comment's replies are collapsed, the nested list shows exactly one reply, and a screen cannot ask for more. It also cannot ask the list how many replies are being held back, or whether expanding would reveal anything, so an expand label has to work that out elsewhere.

Let the owner of the list choose how many replies the collapsed view previews, refusing negative numbers, and let it ask for the hidden number and whether folding makes any difference. Screens that choose nothing must keep today's single-reply preview, and expanding must still show everything.

The row count of this adapter has two modes. When `mIsTrue` is set, `getItemCount` returns `mDatas.size()`. Otherwise it returns 0 for an empty list and 1 for anything else. That 1 is a literal inside a conditional, so the size of the collapsed preview is a decision no caller can influence. `setMaxSize` sounds as if it might, but it takes a boolean and only flips between the two modes.

One reply is a reasonable default, but it is a presentation choice and belongs to whoever owns the screen. A thread with two short replies currently needs a tap to reveal the second, which is a poor trade for one row of space. The other half of the gap is that the adapter is the only object that knows both how many replies it holds and how many it draws, yet it offers no direct answer about the difference. A parent that wants its label to say how many replies are waiting has to repeat the collapsed rule itself, and that copy goes wrong as soon as the preview size can vary.

So I want a stored preview size, defaulting to 1, which `getItemCount` consults in the collapsed branch, with a setter for it. The collapsed count becomes the smaller of the list size and the preview size. For a preview of 1 that is the same function as the present conditional: no replies give 0, one reply gives 1, and three replies give 1.

Taking five replies with the flag false, the present lines return 1 whatever the screen would like. With the preview set to 2, the new lines return 2, the hidden number is 3, and folding is reported as meaningful. With two replies and a preview of 3, the count is 2, nothing is hidden, and folding is reported as pointless, so a label could be left out. With the flag true, five replies give 5 under both the present and the new lines.

I considered turning `setMaxSize` into a method that takes a number, since its name invites it. `VideoPlayCommentAdapter` calls it with `true` and `false` from its expand label, so that meaning has to stay. Encoding "everything" as a special number would also merge two separate ideas: whether the list is open, and how much it shows when closed. Keeping the boolean and the preview size apart means the list can be opened and closed repeatedly without anyone having to restore the preview size.

I also considered another constructor parameter. The parent already passes a context, the comment id, the row index, the reply list and the expanded flag, and most creators will be happy with the default. A setter leaves that call compiling and behaving as it does now. The price is that a parent which builds a fresh adapter whenever it binds a row must set the preview each time; whether it does so on every bind still has to be checked when a screen adopts the option.

The setter should not redraw blindly. The rows shown are always taken from the start of the list, so if the row count is the same before and after, the visible rows are the same too. Comparing `getItemCount` on both sides of the assignment covers every quiet case at once: an expanded list, an unchanged preview, and a list shorter than both the old and new sizes. When the count does differ, `notifyDataSetChanged` matches what `setMaxSize` already does.

At the edges, zero is a legitimate request: it leaves the collapsed list empty, with the replies reachable only by expanding. A negative size has no meaning and would make `getItemCount` return a negative number, which would surface as a confusing failure somewhere in `RecyclerView`. I would rather throw an `IllegalArgumentException` in the setter, where the mistake is made. An index reported with a tap should still point into the full reply list, because a longer preview is still a prefix of it.

The two questions a label asks are different, so I want two answers. The hidden number describes the present state and is therefore 0 while the list is expanded. That alone cannot tell an expanded list whether a collapse label is worth showing, so the second answer compares the number of replies with the preview size regardless of the flag. The comments that promise only the first reply also need rewording, since that becomes merely the default.

A test should first pin the default: collapsed counts of 0, 1 and 1 for zero, one and three replies. It should then set a preview of 2 on five replies and expect 2 rows with 3 hidden, expand and expect 5 rows with none hidden while still foldable, and collapse again to get 2. Observer checks should show one change notification when the visible count moves and none when the preview changes on an expanded list. A negative size should throw and leave the previous preview in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one top-level video comment as rows in a nested list, using the same row
  * layout as the top-level list. The parent adapter creates one instance per top-level row and
- * passes in that row's index and an expanded flag. While collapsed, only the first reply is shown.
+ * passes in that row's index and an expanded flag. While collapsed, only the first replies are
+ * shown: one by default, or as many as setCollapsedCount asks for.
  * Reply and like taps are passed out through OnItemClickListener, tagged with the parent row index
  * and the reply's own index, so the parent can find the reply inside its subComments list.
  */
@@ -31,6 +32,11 @@
 
 public class VideoPlayChildCommentAdapter extends RecyclerView.Adapter<VideoPlayChildCommentAdapter.ViewHolder> {
     /**
+     * Number of replies the collapsed view shows unless setCollapsedCount is called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    /**
      * Holds its own copy of the reply list, so later changes to the caller's list only show up
      * after setData is called.
      */
@@ -40,9 +46,13 @@
 
     private OnItemClickListener mListener;
     /**
-     * When true, every reply is shown; when false, at most the first one is.
+     * When true, every reply is shown; when false, at most the first mCollapsedCount are.
      */
     private boolean mIsTrue;
+    /**
+     * Upper limit on the replies shown while collapsed; it has no effect while mIsTrue is set.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Passed back unchanged in onReplyClick; VideoPlayCommentAdapter fills it with the top-level
      * comment's id.
@@ -153,8 +163,9 @@
     }
 
     /**
-     * The count is read again on every layout, so toggling mIsTrue through setMaxSize changes how
-     * many rows are drawn without touching mDatas.
+     * The count is read again on every layout, so toggling mIsTrue through setMaxSize, or changing
+     * the preview size through setCollapsedCount, changes how many rows are drawn without touching
+     * mDatas.
      */
     @Override
     public int getItemCount() {
@@ -162,8 +173,8 @@
         if (mIsTrue) {
             size = mDatas.size();
         } else {
-            // Collapsed view: 3 replies give a count of 1, and 0 replies give 0.
-            size = mDatas.size()<1 ? 0 : 1;
+            // Collapsed view: by default 3 replies give a count of 1, and 0 replies give 0.
+            size = Math.min(mDatas.size(), mCollapsedCount);
         }
         return size;
     }
@@ -201,13 +212,44 @@
 
     /**
      * Called by the parent's expand/collapse label to switch between showing every reply and
-     * showing the first one, then forces a full rebind.
+     * showing the collapsed preview, then forces a full rebind.
      */
     public void setMaxSize(boolean isTrue) {
         this.mIsTrue = isTrue;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many replies the collapsed view shows; a shorter list is shown whole. Zero leaves
+     * the collapsed list empty, and a negative count throws.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldSize = getItemCount();
+        this.mCollapsedCount = collapsedCount;
+        // The rows drawn always start at the first reply, so an equal count means the same rows.
+        if (getItemCount() != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of replies held but not shown at the moment; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    /**
+     * Whether the collapsed and expanded views differ, in either state. When false, an
+     * expand/collapse label would do nothing.
+     */
+    public boolean isCollapsible() {
+        return mDatas.size() > mCollapsedCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
